Holding a key down does nothing beyond the first frame. The canvas reports presses, releases and held keys, but the key-repeat callback is empty, so a view has no way to tell when a held key should act again. Scrolling a menu means pressing once per step. We want held keys to produce repeat ticks that the view can test per key, just as it tests presses. They should use the platform's own repeats when the device sends them, and a fixed delay and rate otherwise. Existing press, release and held reporting must behave exactly as today.

Today the canvas collects two kinds of event between updates. KEYPRESSED ORs the mapped bit into pressedKeys and KEYRELEASED ORs it into releasedKeys. update then copies both under the lock into pressedNow and releasedNow, and folds them into heldKeys with (held | pressed) & ~released. KEYREPEATED has an empty body. Whatever repeat events the platform delivers are dropped, and the view can only ask isPressed, isReleased and isHeld. A menu that wants to scroll while a direction is held has two choices, and both are poor. It can act on isHeld every update, which moves at frame rate with no initial pause. Or it can act on isPressed only, which needs one press per step.

The feature is a fourth snapshot, repeatedNow, read through a new isRepeated(int flag) that mirrors the other three queries. Callers already use isPressed(mask) and isReleased(mask) with ORed flags, so isRepeated takes the same kind of mask and returns true when any of its bits repeated in this update.

Where do repeats come from? KEYREPEATED is the natural source, so it becomes synchronized like its siblings and ORs the mapped bit into a new repeatedKeys accumulator. Many MIDP devices never call keyRepeated, though, so relying on it alone would leave the feature dead on those handsets. Canvas offers hasRepeatEvents, but this class only extends FullScreenCanvas, and its callbacks are upper-case forwards, so I would rather not assume which platform methods reach it. Instead KEYREPEATED also sets a platformRepeats flag the first time it fires. Until that happens, repeats are generated from hold time. After it happens, the platform's repeats are used and the timers are ignored. A device that sends repeats therefore keeps its own delay and rate, and a device that does not still gets working repeats.

The snapshot follows the existing pattern. Inside the same synchronized block that clears pressedKeys and releasedKeys, I copy repeatedKeys into repeatedNow, clear repeatedKeys, and copy platformRepeats into usePlatformRepeats. That way the choice of source is fixed for the whole update, and a callback landing mid-update cannot switch it halfway. The existing comment about keys that arrive meanwhile waiting for the next update stays true for repeats too. After the block, a private updateRepeats(elapsed) turns that raw input into the final repeatedNow before view.update runs, so the view sees a consistent set.

updateRepeats first computes the keys that are held but were not pressed in this update: heldKeys & ~pressedNow. A key never repeats in the same update that reports its press, so a caller checking isPressed(x) || isRepeated(x) never acts twice for one tick. A key released in this interval is already out of heldKeys, so it cannot repeat either. In platform mode the routine just masks repeatedNow with that set. This drops a repeat that arrived together with the release, or together with a fresh press, so both sources follow the same rules.

In timed mode it walks the 32 bits with a long[32] holdTimes array. Any bit outside the held-not-just-pressed set gets its timer reset to zero. That covers the press update itself, so counting starts from the update after the press. Every other held bit adds elapsed to its timer. When the timer reaches REPEAT_DELAY (400 ms), the bit goes into the result and the timer is set back to REPEAT_DELAY - REPEAT_INTERVAL, so the next repeat comes REPEAT_INTERVAL (120 ms) of holding later. I set the timer back rather than subtracting, on purpose. A long stall, where elapsed is in the seconds, then yields one repeat instead of a burst of repeats over the following updates. Since the flag is a boolean per update, more than one repeat per update could not be reported anyway. elapsed is in milliseconds; the game loop passes elapsedMs.

A worked example: a key is pressed and updates arrive with elapsed 100. The press update reports isPressed true, isHeld true, isRepeated false, and the timer is 0. The next four updates bring the timer to 100, 200, 300 and 400. The fourth one repeats and drops the timer to 280. Then 380 gives nothing and 480 repeats again. At this frame length the repeat lands every second update, 200 ms apart, which is the 120 ms rate rounded up to the frame granularity. Under the present code the same sequence reports only isHeld true from the second update onward, with no pause and no rate. With update(0), as the tests call it, no timer ever grows, so nothing repeats and nothing they check changes.

The second example is a key pressed and released between two updates. heldKeys ends up without the bit, so holdTimes for that bit is reset and isRepeated stays false. isPressed and isReleased both report it exactly as the existing comment describes. On a device that does send keyRepeated, a held key simply shows isRepeated on each update that follows a platform repeat. Platform repeats that were mapped to 0 by mapKeyCode add nothing to the mask, but they still switch the source. That is right, because the device does generate repeat events.

Some things stay as they are. The pendingKey path still calls KEYRELEASED after view.update, so its release lands in the next snapshot as before. hideNotify and showNotify are untouched; held keys and their timers behave across hiding exactly as heldKeys does today. The class comment and the comment on the accumulator fields need updating. They should name the repeat snapshot and the new fields, and note that holdTimes and repeatedNow are only written inside update, just like heldKeys.

A test should pin down several things. isRepeated stays false in the press update. In timed mode it first turns true once elapsed totals reach 400 after the press, and then again after another 120. It never turns true for a key released in the same interval. Once KEYREPEATED has been called, only platform repeats count, and they are still masked by the held and just-pressed rules. The existing assertions on isPressed, isReleased and isHeld must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects key events from the platform callbacks into bitmasks and gives each update a fixed
- * snapshot of pressed, released and held keys, which the view reads through isPressed, isReleased
- * and isHeld. Painting, updating, hiding and disposal are passed on to the view built by
+ * snapshot of pressed, released, held and repeated keys, which the view reads through isPressed,
+ * isReleased, isHeld and isRepeated. Repeats come from the platform's keyRepeated callbacks once
+ * it has sent one, and are otherwise generated from how long each key has been held. Painting,
+ * updating, hiding and disposal are passed on to the view built by
  * GameFactory. The key callbacks and the snapshot step in update lock on this canvas, so a
  * callback never sees a half-taken snapshot.
  */
@@ -16,15 +18,26 @@
 	private AppConfig view;
 	private ManualEvent sleepGate;
 	private ManualEvent renderGate;
+	/** Milliseconds a key has to be held before its first generated repeat. */
+	private static final long REPEAT_DELAY = 400L;
+	/** Milliseconds between generated repeats after the first one. */
+	private static final long REPEAT_INTERVAL = 120L;
 	/**
-	 * pressedKeys and releasedKeys gather the bits from mapKeyCode between updates; heldKeys,
-	 * pressedNow and releasedNow are only rewritten inside update.
+	 * pressedKeys, releasedKeys and repeatedKeys gather the bits from mapKeyCode between updates;
+	 * heldKeys, pressedNow, releasedNow, repeatedNow and holdTimes are only rewritten inside update.
 	 */
 	private int pressedKeys;
 	private int releasedKeys;
+	private int repeatedKeys;
 	private int heldKeys;
 	private int pressedNow;
 	private int releasedNow;
+	private int repeatedNow;
+	/** Set once the platform has sent a repeat; from then on no repeats are generated. */
+	private boolean platformRepeats;
+	private boolean usePlatformRepeats;
+	/** Milliseconds each key bit has been held towards its next generated repeat. */
+	private final long[] holdTimes = new long[32];
 	private boolean keyReleasePending;
 	private int pendingKey;
 
@@ -40,7 +53,9 @@
 		this.pressedKeys |= DefaultLayer.mapKeyCode(keyCode);
 	}
 
-	public final void KEYREPEATED(int keyCode) {
+	public final synchronized void KEYREPEATED(int keyCode) {
+		this.repeatedKeys |= DefaultLayer.mapKeyCode(keyCode);
+		this.platformRepeats = true;
 	}
 
 	public final synchronized void KEYRELEASED(int keyCode) {
@@ -64,7 +79,13 @@
 			this.heldKeys = (this.heldKeys | this.pressedNow) & ~this.releasedNow;
 			this.pressedKeys = 0;
 			this.releasedKeys = 0;
+			// Platform repeats wait in repeatedNow until updateRepeats turns them into this
+			// update's snapshot.
+			this.repeatedNow = this.repeatedKeys;
+			this.repeatedKeys = 0;
+			this.usePlatformRepeats = this.platformRepeats;
 		}
+		this.updateRepeats(elapsed);
 		this.view.update(elapsed);
 		// A release waiting in pendingKey is fed in after the view update, so it only shows up in
 		// the next snapshot.
@@ -72,6 +93,33 @@
 			this.KEYRELEASED(this.pendingKey);
 			this.keyReleasePending = false;
 		}
+	}
+
+	/**
+	 * Turns the platform repeats taken in update, or the hold times of held keys, into the
+	 * repeatedNow snapshot. A key never repeats in the update that reports its press or release.
+	 */
+	private void updateRepeats(long elapsed) {
+		int holding = this.heldKeys & ~this.pressedNow;
+		if (this.usePlatformRepeats) {
+			this.repeatedNow &= holding;
+			return;
+		}
+		int repeated = 0;
+		for (int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if ((holding & mask) == 0) {
+				this.holdTimes[bit] = 0L;
+				continue;
+			}
+			this.holdTimes[bit] += elapsed;
+			if (this.holdTimes[bit] >= REPEAT_DELAY) {
+				repeated |= mask;
+				// At most one repeat per update; the next one comes REPEAT_INTERVAL later.
+				this.holdTimes[bit] = REPEAT_DELAY - REPEAT_INTERVAL;
+			}
+		}
+		this.repeatedNow = repeated;
 	}
 
 	public final void hideNotify() {
@@ -95,6 +143,10 @@
 		return (this.heldKeys & flag) != 0;
 	}
 
+	public final boolean isRepeated(int flag) {
+		return (this.repeatedNow & flag) != 0;
+	}
+
 	public final void shutdown() {
 		if (this.view != null) {
 			this.view.dispose();
